The class-name step of the class-creation flow throws away what the teacher types. Each time the page becomes visible again, the field is reset to the default "<teacher name>班" and the host's class name is overwritten with that default. A teacher who enters a custom name, moves on and comes back loses it silently. The page should keep a name the teacher has typed across visits and still refresh the default when nothing was typed. The host's class name should always match what the page shows. A visibility change that arrives before the page's views exist should not crash.

Right now `init` runs from `onActivityCreated` and again from `setUserVisibleHint(true)`. Each run reads `classProcessActivity.teacherInfo`, re-attaches the three click listeners and calls `initData`. `initData` always calls `setText` with `fteacherInfo.getName()+"班"` and also assigns that same string to `classProcessActivity.className`. Nothing checks what the field already holds. The javadoc on `init` says this outright: text typed earlier is reset to the default whenever the page is shown again. That is the awkward part. The refresh exists so a changed teacher name reaches the default, but it cannot tell the default apart from a name the user chose.

Here is an example with a teacher named Li. The user clears the field, types "三年二班", taps next, then comes back to this page. Under the present lines the visible hint fires `init`, so the field shows "Li班" again and the host's `className` becomes "Li班". If the user then leaves through "previous" or "ignore" instead of next, the host keeps "Li班" even though the user never chose it. Under the new lines the field still shows "三年二班" and the host holds "三年二班".

A second problem sits in the same method. `setUserVisibleHint` can be called by a pager before the fragment's views are bound. When that happens, `initView` and `initData` dereference a null `TextView` or `EditText`. I think it is probably this page's first display that is at risk, whenever the host puts it in a pager. Either way, `onActivityCreated` runs `init` once the views exist. A hint that arrives earlier can simply be skipped, so I track a `viewReady` flag. It is set after `initView` in `onActivityCreated` and cleared in a new `onDestroyView` override before calling super. It is cleared before super because the base class probably unbinds the ButterKnife fields there.

To remember the user's choice, the page has to observe typing. A `TextWatcher` on `create_class_classname_et` is the natural fit, and this is why listener setup has to leave `init`. Re-calling `setOnClickListener` was harmless because each call replaces the old listener. `addTextChangedListener` stacks instead, so it must be attached once per created view. `initView` therefore moves into `onActivityCreated`, and `init` keeps only the teacher-info read and `initData`. The click listeners behave the same as before: they are set on the same views with the same handler.

The watcher keeps two pieces of state in the fragment instance. `typedName` is the raw text, kept so a recreated view can be refilled exactly. `nameEdited` is true when the trimmed text is non-empty and differs from `shownDefault`, the default last put into the field. The watcher also writes the resolved name to the host on every change, so the host's `className` follows the field. When `initData` fills the field itself, a `fillingField` flag makes the watcher ignore that change. Otherwise the refill would be counted as user input.

`initData` now rebuilds `shownDefault` from the teacher's current name. It then chooses what to show: `typedName` when `nameEdited` is set and that text is non-empty, otherwise the fresh default. It only calls `setText` and moves the cursor to the end when the chosen text differs from what the field already holds. Without that check, every visit would jump the cursor even when nothing changed. Finally it writes the resolved name to the host. This keeps the old promise that a user who taps next without editing still passes a name, and it now also holds when the user has edited.

I considered a simpler route: drop the visible-hint refresh and fill the default only once. That breaks the case the existing comment cares about. The teacher's name can be changed on another page of the flow, and `fteacherInfo` is the same object the host holds. An untouched default should pick up the new name. Comparing against `shownDefault` keeps that behaviour. A teacher renamed from Li to Wang who never typed anything sees "Wang班" on return, while a typed name survives the rename.

Another option was to compare the field against the freshly built default, with no remembered flag. That fails exactly when the name changes. The old default "Li班" no longer equals the new one, so an untouched default would look like user input and would never refresh. The flag plus `shownDefault` captures the right moment, which is when the user typed.

Resolving the name now happens in one helper, `resolveClassName`. It returns the trimmed field text, or the default when that is empty. The next-step branch uses it instead of its inline trim-and-fallback, and the result is identical. A field holding only spaces still yields "Li班", and "  三年二班 " still yields "三年二班". The branch then assigns `className`, sets it on the host and calls `nextStep` as before, so the host reads the same value it did for the same input. `defaultClassName` holds the one `getName()+"班"` expression that was written out three times. The unused-looking `submitClassName` still reads the `className` field and needs no change.

Edge cases: if the user clears the field entirely, `nameEdited` becomes false, the host gets the default right away, and a later visit refills the default. Leaving the field empty is treated the same as not having chosen. If the user types text equal to the current default, it is not treated as an edit, which is harmless because it refreshes to the same thing. When the view is recreated from the back stack, the new `EditText` is empty. `initData` then puts back `typedName` when `nameEdited` is set, because those live on the fragment instance. If the platform restores the field's own saved text after `onActivityCreated`, the watcher sees the same text and recomputes the same state.

The watcher guards against a null host or null teacher info before touching the host. In practice `fteacherInfo` is assigned in `init` before the first fill, but a restore event could arrive in an odd order. I keep that guard narrow and do not add null checks elsewhere. The documented contract is still that `setClassProcessActivity` must be called before the activity is created, and the host keeps doing that right after constructing the fragment.

Comments have to follow the behaviour. The header comment currently says each run refills the field and writes the default to the host, and the `init` javadoc says typed text is reset. Both become false, so I rewrite them to describe keeping a typed name and the host following the resolved value. The `setUserVisibleHint` javadoc gains a sentence about skipping early hints. The comments in `initData` are updated to match the new choice of text.

A test should pin down several cases. Typing a custom name, then delivering `setUserVisibleHint(true)`, leaves the field and `className` on the typed name. With an untouched field, changing the teacher's name and sending the hint refreshes both to the new default. Whitespace-only input plus next gives the default. A hint delivered before `onActivityCreated` does not throw. The existing flow that clicks `create_class_nextstep_tv` still advances with the default name, because nothing was typed there.

@@ -3,14 +3,18 @@
  * CreateClassProcessActivity, which owns the shared state and the step navigation. The host must
  * be set through setClassProcessActivity before the fragment's activity is created, because init
  * reads the host's teacherInfo. init runs once when the activity is created and again each time
- * the page becomes visible to the user. Each run refills the field with a default built from the
- * teacher's name plus 班 and writes that default to the host's className. The next-step button then
- * replaces it with whatever the user typed, if anything, and asks the host to advance.
+ * the page becomes visible to the user after its views exist. Each run rebuilds the default from
+ * the teacher's name plus 班; the field is refilled with it only while the user has not typed a
+ * name of their own, and a typed name is kept across visits. The host's className always follows
+ * what the field resolves to: the trimmed text, or the default when that is empty. The next-step
+ * button passes that resolved name to the host and asks it to advance.
  */
 package com.jalmeza.android.teacher.fragment.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,37 +63,92 @@
      */
     private TeacherInfo fteacherInfo;
     private String className;
+    /**
+     * The default last put into the field; typed text equal to it does not count as an edit.
+     */
+    private String shownDefault;
+    /**
+     * The raw text the user last typed, kept so a recreated view can be refilled with it.
+     */
+    private String typedName;
+    /**
+     * True while the user's own non-empty name is in the field, so refreshes keep it.
+     */
+    private boolean nameEdited;
+    /**
+     * Set while initData fills the field, so the watcher does not take that for user input.
+     */
+    private boolean fillingField;
+    /**
+     * True between view setup in onActivityCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
+    private final TextWatcher classNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingField) {
+                return;
+            }
+            typedName = s.toString();
+            String typed = typedName.trim();
+            nameEdited = !TextUtils.isEmpty(typed) && !typed.equals(shownDefault);
+            if (classProcessActivity != null && fteacherInfo != null) {
+                classProcessActivity.className = resolveClassName();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        initView();
+        viewReady = true;
         init();
     }
 
-    /**
-     * Runs on activity creation and on every visible hint, so text typed earlier is reset to the
-     * default whenever the page is shown again.
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on activity creation and on every visible hint once the views exist. It refreshes the
+     * default from the teacher's current name but keeps a name the user has typed.
      */
     private void init() {
         fteacherInfo = classProcessActivity.teacherInfo;
-        initView();
         initData();
     }
 
+    /**
+     * Runs once per created view, so the text watcher is attached only once to each field.
+     */
     private void initView() {
         create_class_previous_tv.setOnClickListener(this);
         create_class_ignore_tv.setOnClickListener(this);
         create_class_nextstep_tv.setOnClickListener(this);
+        create_class_classname_et.addTextChangedListener(classNameWatcher);
     }
 
     /**
      * A fragment pager can flag this page visible again after other pages were shown, and
-     * re-running init refreshes the default from a name that may have changed since.
+     * re-running init refreshes the default from a name that may have changed since. A hint that
+     * arrives before the views exist is skipped; onActivityCreated runs init once they do.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewReady) {
             init();
         }
     }
@@ -104,12 +163,9 @@
                 classProcessActivity.ignore();
                 break;
             case R.id.create_class_nextstep_tv:
-                // The text is trimmed, so a field holding only spaces counts as empty and falls
-                // back to the default; for example a teacher named Li gets Li班.
-                className = create_class_classname_et.getText().toString().trim();
-                if (TextUtils.isEmpty(className)) {
-                    className = fteacherInfo.getName()+"班";
-                }
+                // resolveClassName trims the text, so a field holding only spaces counts as empty
+                // and falls back to the default; for example a teacher named Li gets Li班.
+                className = resolveClassName();
                 // The host must receive the name before nextStep, since the next page reads
                 // className from it.
                 classProcessActivity.className= className;
@@ -165,6 +221,21 @@
         });
     }
 
+    /**
+     * The name the field stands for: its trimmed text, or the default when that is empty.
+     */
+    private String resolveClassName() {
+        String typed = create_class_classname_et.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return defaultClassName();
+        }
+        return typed;
+    }
+
+    private String defaultClassName() {
+        return fteacherInfo.getName()+"班";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_classname;
@@ -172,13 +243,21 @@
 
     @Override
     public void initData() {
-        // The default is shown and also written to the host, so a user who taps next without
-        // editing still passes a name.
-        create_class_classname_et.setText(fteacherInfo.getName()+"班");
-        // Places the cursor after the last character so typing extends the default instead of
-        // inserting before it.
-        create_class_classname_et.setSelection(create_class_classname_et.getText().length());
-        classProcessActivity.className= fteacherInfo.getName()+"班";
+        shownDefault = defaultClassName();
+        // A name the user typed on an earlier visit is put back; otherwise the current default is
+        // shown, so a changed teacher name shows up here.
+        String shown = nameEdited && !TextUtils.isEmpty(typedName) ? typedName : shownDefault;
+        if (!shown.equals(create_class_classname_et.getText().toString())) {
+            fillingField = true;
+            create_class_classname_et.setText(shown);
+            fillingField = false;
+            // Places the cursor after the last character so typing extends the name instead of
+            // inserting before it.
+            create_class_classname_et.setSelection(create_class_classname_et.getText().length());
+        }
+        // The resolved name is also written to the host, so a user who taps next without editing
+        // still passes a name.
+        classProcessActivity.className = resolveClassName();
     }
 
     /**
